Record files can contain directive lines that open a labelled section, and each label is collected into a flat list. Nothing records which records follow which directive, though, so a caller can list the label names but cannot tell which records a label governs. Anyone who wants to process only one section has to reparse the files by hand. I want the parser to keep, for every record, the label it was read under, and to let callers fetch the records of a given label, or all records grouped by label in the order the labels were read.

The parser currently walks each matched file line by line. `parseLine` trims the line, ignores blanks and comments, and then either treats the line as a directive or turns it into a `ConvertArgs`. For a directive it calls `addLabel`, which cuts the text between the first `[` and the last character and appends it to `labels`. `parseLine` then returns `null`, so unless `Converter.controlFlag` is non-zero the directive never reaches `fileRecords`. Records go into one list per file inside `records`. The two structures never meet. `labels` is one flat list across all files, and the records carry no trace of the directive they came after.

The cause is simply that the directive is handled as a side effect and then dropped. Its position in the stream is exactly the information a caller needs: a directive applies to the records after it, up to the next directive or the end of the file. Once `parseFiles` moves on, that position is lost. Rebuilding it later from `getLabels()` and `getRecords()` is impossible, because those two lists do not say how many records each label covers.

Take a file whose lines are a record A, then a directive that `addLabel` turns into the label `net`, then records B and C, then a directive turned into `radio`, then record D. Today `getRecords()` gives one inner list [A, B, C, D] and `getLabels()` gives [net, radio]. A caller cannot tell whether B belongs to `net` or to `radio`, or whether A belongs to anything at all.

I want to track the label as parsing goes. A `currentLabel` field is set in `addLabel` right after the label is added to `labels`, so every directive updates it as it is read. `parseFiles` resets it to `null` at the start of each file. A directive therefore only reaches to the end of its own file, and records at the top of the next file do not silently inherit the previous file's last section. Alongside `fileRecords`, I build a `fileLabels` list and append `currentLabel` whenever a record is appended. At the end of the file, `fileLabels` goes into a new `recordLabels` list next to `records`.

The append sits inside the existing `if (record != null || flag != 0)` block, right next to `fileRecords.add(record)`, and the condition itself stays as it is. That keeps the two inner lists the same length in every case the block takes. Whatever the existing condition lets into `fileRecords`, the label list gets a matching entry. I also put `recordLabels.add(fileLabels)` directly after `records.add(fileRecords)`. If reading a file throws partway, neither outer list receives that file, so the outer lists stay aligned too. Index i in `records` always corresponds to index i in `recordLabels`.

I considered a different shape: a map from label to records, built while parsing, stored instead of the parallel lists. It would lose two things the current structure has. One is the per-file split of `getRecords()`, which callers probably rely on. The other is the place of records that precede every directive. The parallel list keeps `getRecords()` exactly as it is and adds information without reshaping anything. Grouped views can then be derived from it on demand.

So there are three public accessors. `getRecordLabels()` returns the parallel structure: one inner list per parsed file, an entry per record, and `null` for records before any directive. `getRecordsForLabel(String)` walks both outer lists together and collects every record whose label equals the argument, across files and in reading order. It compares with `Objects.equals`, so passing `null` returns the unlabelled records. That gives callers a way to reach them without inventing a sentinel label string. `getRecordsByLabel()` returns a `LinkedHashMap` from label to records.

For the grouped map I seed the keys from `labels` first, using `computeIfAbsent` with an empty list. Then I make one pass over the records and add each labelled record to its label's list. Seeding from `labels` has two effects. The map iterates in the order directives were first read, which is the order users wrote them. A directive followed by no records still shows up, with an empty list, rather than vanishing. The same label can appear in several files, or twice in one file. `computeIfAbsent` makes the second occurrence reuse the existing key, so its records are merged under one entry. Unlabelled records are deliberately left out of the map, because a `null` key in a returned map tends to surprise callers. They remain reachable through `getRecordsForLabel(null)`, and the Javadoc says so.

Running the example through the new code: `getRecordLabels()` gives [[null, net, net, radio]]. `getRecordsForLabel("net")` gives [B, C]. `getRecordsForLabel(null)` gives [A]. `getRecordsByLabel()` gives {net=[B, C], radio=[D]}. `getRecords()` and `getLabels()` still return [[A, B, C, D]] and [net, radio], exactly as before.

Now a second file parsed after the first. Suppose it starts with record E, then a directive labelled `net`, then record F. E maps to `null` because of the per-file reset, not to `radio`. `getRecordsForLabel("net")` becomes [B, C, F], `getRecordsForLabel(null)` becomes [A, E], and the map keeps `net` first because that label was read first.

One edge is a file that fails partway through. `addLabel` may already have appended labels from that file to `labels`, while its records never reach `records`. In that case `getRecordsByLabel()` can list a key with no records, or with records only from other files. I accept that, because it mirrors what `getLabels()` already reports. The grouping never indexes into a missing file, since it iterates over `records.size()` and reads `recordLabels` at the same index, and the two are always appended together.

Besides the new fields and accessors, a few small things change. `java.util.LinkedHashMap` and `java.util.Objects` need importing. The class Javadoc should say that a directive opens a labelled section that lasts to the next directive or the end of the file, because that scoping rule is now part of the contract. `addLabel` gains one assignment. `parseLine`, `splitFields` and the directive test are untouched, so the way records and labels are recognised and split stays the same. The constructors are also unchanged, and so is every existing accessor.

Tests should pin down the scoping rules rather than just the happy path. Records before the first directive must map to `null`. A directive must stop applying at the end of its file. A repeated label must merge its records in reading order. A directive with nothing after it must appear in the grouped map with an empty list. For every file, `getRecordLabels()` must match `getRecords()` in size, both in the outer list and in each inner list. A small test with two temporary record files in a directory, plus the example above, covers all of these.

@@ -7,9 +7,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import com.nokia.em.poseidon.util.file.FileUtil;
@@ -18,6 +20,10 @@
 
 /**
  * Reads and parses the record files found at a path.
+ * <p>
+ * A directive line opens a labelled section of a file: every record read
+ * after it, up to the next directive or the end of the file, belongs to
+ * that label. Records preceding every directive of a file have no label.
  *
  */
 public class RecordFileParser
@@ -105,6 +111,16 @@
     /** Files matching the loading convention. */
     private List<File> matchedFiles = new ArrayList<File>();
 
+    /**
+     * The label in effect for each record, parallel to {@link #records}.
+     * An entry is <code>null</code> when the record precedes every
+     * directive of its file.
+     */
+    private List<List<String>> recordLabels = new ArrayList<List<String>>();
+
+    /** The label of the last directive read from the current file. */
+    private String currentLabel;
+
     //--------------------------------------
     // CONSTRUCTION
     //--------------------------------------
@@ -276,11 +292,15 @@
         {
             String line;
             List<ConvertArgs> fileRecords;
+            List<String> fileLabels;
             ConvertArgs record;
             for (File file : matchedFiles)
             {
                 in = new BufferedReader(new FileReader(file));
                 fileRecords = new ArrayList<ConvertArgs>();
+                fileLabels = new ArrayList<String>();
+                // A directive only applies up to the end of its own file
+                currentLabel = null;
 
                 while ((line = in.readLine()) != null)
                 {
@@ -288,9 +308,11 @@
                     if (record != null || flag != 0)
                     {
                         fileRecords.add(record);
+                        fileLabels.add(currentLabel);
                     }
                 }
                 records.add(fileRecords);
+                recordLabels.add(fileLabels);
 
                 in.close();
             }
@@ -601,6 +623,7 @@
         String label = line.substring(line.indexOf("[") + 1,
                 line.length() - 1);
         labels.add(label);
+        currentLabel = label;
     }
 
     /**
@@ -612,4 +635,79 @@
     {
         return labels;
     }
+
+    /**
+     * Returns the label in effect for each record. The outer list has one
+     * entry per parsed file and each inner list is parallel to the
+     * corresponding list of {@link #getRecords()}. An entry is
+     * <code>null</code> when the record appears before any directive in
+     * its file.
+     *
+     * @return The labels of the records.
+     */
+    public List<List<String>> getRecordLabels()
+    {
+        return recordLabels;
+    }
+
+    /**
+     * Returns the records that follow a given directive, across all the
+     * parsed files and in the order they were read.
+     *
+     * @param label The label to look for, or <code>null</code> for the
+     * records that precede every directive of their file.
+     *
+     * @return The records of the label, empty if there are none.
+     */
+    public List<ConvertArgs> getRecordsForLabel(String label)
+    {
+        List<ConvertArgs> res = new ArrayList<ConvertArgs>();
+        for (int i = 0; i < records.size(); i++)
+        {
+            List<ConvertArgs> fileRecords = records.get(i);
+            List<String> fileLabels = recordLabels.get(i);
+            for (int j = 0; j < fileRecords.size(); j++)
+            {
+                if (Objects.equals(label, fileLabels.get(j)))
+                {
+                    res.add(fileRecords.get(j));
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Groups the records by the directive they follow. The labels are
+     * ordered as they were first read; a label used more than once has
+     * the records of all its sections, and a label without records maps
+     * to an empty list. Records preceding every directive are not
+     * included, see {@link #getRecordsForLabel(String)}.
+     *
+     * @return The records of each label.
+     */
+    public Map<String, List<ConvertArgs>> getRecordsByLabel()
+    {
+        Map<String, List<ConvertArgs>> res =
+                new LinkedHashMap<String, List<ConvertArgs>>();
+        for (String label : labels)
+        {
+            res.computeIfAbsent(label, k -> new ArrayList<ConvertArgs>());
+        }
+        for (int i = 0; i < records.size(); i++)
+        {
+            List<ConvertArgs> fileRecords = records.get(i);
+            List<String> fileLabels = recordLabels.get(i);
+            for (int j = 0; j < fileRecords.size(); j++)
+            {
+                String label = fileLabels.get(j);
+                if (label != null)
+                {
+                    res.computeIfAbsent(label, k -> new ArrayList<ConvertArgs>())
+                            .add(fileRecords.get(j));
+                }
+            }
+        }
+        return res;
+    }
 }
